The new-playlist dialog can only be submitted with its submit button. Pressing the keyboard's action key in the title field does not reliably move to the description, and pressing it in the description does not create the playlist, so users have to close or reach past the keyboard. Also, nothing stops a second submit while the first request is pending. A double tap creates two playlists with the same name, and with a recipe it counts two remiams. The keyboard should move from title to description and submit from the description. One form should create at most one playlist.

Right now the dialog inflates its layout, binds the two EditText fields and the close button, and after a 600 ms delay enables both fields, focuses the title and shows the soft keyboard. The only way to send the form is the view bound to R.id.submit_button, whose click runs submitButtonClick. That method reads both fields, returns early for a blank title, and enqueues one putPlaylist call with the token, the recipe id (or null) and the two texts.

The keyboard is up from the start, because the delayed runnable calls showSoftInput on the title. Even so, its action key does nothing of our own. No IME options are set in code and no editor action listener is attached, so the title's action key is probably whatever the layout declares or the platform default. In the description, pressing Done probably just closes the keyboard. A user who types a title, moves on and types a description then has to find the submit button, which the ADJUST_RESIZE window may have squeezed.

The second gap lies in submitButtonClick. Nothing records that a request is already on its way. The callback only acts once the server answers, and until then the dialog stays open with the button live. Two taps in quick succession, or a keyboard submit plus a tap once I add the keyboard path, enqueue two putPlaylist calls. Take the title "Desserts" with a recipe whose remiam count is 4. Today a double tap can create two playlists named "Desserts". Both success callbacks increment the shared FeedObject's statistics, so the count shows 6. They also call closeButtonClick twice, which pops the back stack twice and can close something under the dialog. With the new lines the second tap finds the form already submitting and returns, so one playlist is created and the count reads 5.

I am adding the keyboard path as the feature, so I have to add the single-submit rule with it. Otherwise the new path makes the duplicate case easier to hit. A user may press Done and then tap the button out of habit.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on the title and IME_ACTION_DONE on the description. Then the behaviour does not depend on what the layout happens to declare. Each field gets an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file already uses for the delayed Runnable. The title's listener moves focus to the description when it gets NEXT. The description's listener calls submitButtonClick, so the keyboard and the button share one code path, including the blank check, the recipe id logic and the callback. I considered wiring the keyboard to a separate request method. Going through submitButtonClick keeps a single place that decides whether a request is sent.

A small helper decides what counts as a submit on the description. That is the Done action, or an Enter key-down from a hardware keyboard, which arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I only take the ACTION_DOWN half of Enter so that one press cannot submit twice through the down and up events. The up event falls through to the default handling. The guard would catch a second call anyway, but this keeps the intent clear.

One thing I still have to check in the layout: if the description is declared multi-line, Enter inserts a newline and the keyboard may not offer the Done action at all. In that case the description's submit only works from a hardware Enter. The title is probably single-line, so NEXT should show there.

For the single-submit rule I add a boolean field, mSubmitting, next to the other state fields. submitButtonClick returns at once when it is set. It is set to true after the blank-title check, just before the call is built. That way a blank title never locks the form. In the callback, an unsuccessful response and onFailure both reset it to false, so the user can correct something and try again. Those are the two cases where the callback does not try to close the dialog. On success I leave it set. The dialog is about to be popped, and even if closeButtonClick skips the pop because the state is saved, the playlist exists already, and a second identical one would be wrong. So after success the form stays locked for good, and the class comment says so.

I thought about disabling the two fields or the button while the request runs, to give visual feedback. But the delayed runnable already drives the fields' enabled state. Disabling a focused field would probably also drop the keyboard, and to reach the button I would need a new bound view. The flag alone fixes the duplicate requests without touching what the user sees while waiting. Feedback for failures, such as a message, would need a new string resource and is a separate task.

One more small behaviour comes with the keyboard path. When the title is blank and the user presses Done in the description, the early return leaves the user with nothing to go on. I now request focus on the title before that return, so the cursor lands where the missing input is. This also happens when the button is tapped with a blank title. Apart from where focus lands, that case behaves the same: no request, dialog stays open.

Example inputs under the new lines. Say the title is "Soups", the description is empty, and the user presses Done in the description. The listener gets IME_ACTION_DONE, calls submitButtonClick, the flag is false, the title is not blank, the flag becomes true, and one putPlaylist goes out with description "". Today the same key press sends nothing. Next, the title is "   " and the user taps the button. isBlank is true, focus goes to the title, the method returns, the flag stays false and no request is made. Today it also returns without a request but leaves focus where it was.

The class comment at the top describes the submit path, so I extend it. It now mentions the keyboard actions and says that only one putPlaylist call is sent while one is pending or after success. The comment in submitButtonClick about blank titles gains the focus move. The other comments stay true.

Callers are unaffected. HomeActivity still calls create with a builder, a flag and a null listener, and PlaylistsPopupFragment still calls create with its own arguments. No signature changes. The generated ButterKnife binding keeps the same fields and the same click methods, since I add no bound views.

A test along the lines of the existing notebook-from-recipe test should pin this down. It should open the form for a recipe, type a title and fire the description's editor action with IME_ACTION_DONE. Then it should assert that exactly one putPlaylist request was made and that the remiam count went up by one. A second case should perform the submit click twice before the response arrives and still see one request. A third should fail the first call, submit again, and see a second request go out, which shows the flag resets on failure.

@@ -3,8 +3,10 @@
  * the dialog was opened for a recipe, puts that recipe into it. create() adds a showBackground
  * flag to the builder's bundle and keeps the listener, and onCreate reads feedObject, source,
  * position and showBackground back from the arguments. After the view is built, a delayed task
- * enables the fields, focuses the title and raises the keyboard. Submitting a non-blank title
- * sends one putPlaylist call. On success the dialog pops the back stack, updates the recipe's
+ * enables the fields, focuses the title and raises the keyboard. The keyboard's action on the title
+ * moves to the description, and its action on the description submits like the submit button.
+ * Submitting a non-blank title sends one putPlaylist call, and no second one while it is pending
+ * or after it succeeded. On success the dialog pops the back stack, updates the recipe's
  * remiam state and count, tracks the event, notifies the listener and posts reload events on the
  * bus.
  */
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      * When false, onCreateView clears the root view's background.
      */
     private boolean mShowBackground;
+    /**
+     * True while a putPlaylist call is pending, and kept after it succeeded; the submit button and
+     * the keyboard action both go through submitButtonClick, which sends nothing while it is set.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.root_view)
     protected View mRootView;
@@ -110,6 +119,30 @@
         // The fragment is passed as the OnTouchListener, so AbstractDialogFragment's touch
         // handling applies to the close button.
         mTextViewCloseButton.setOnTouchListener(this);
+        // The keyboard's action on the title moves on to the description, and its action on the
+        // description submits the form the same way the submit button does.
+        mNotebookTitleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNotebookTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNotebookDescriptionEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNotebookDescriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNotebookDescriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!mShowBackground) {
             mRootView.setBackground(null);
         }
@@ -159,15 +192,35 @@
         }
     }
 
+    /**
+     * The Done action of the soft keyboard, or Enter pressed on a hardware keyboard, counts as a
+     * submit; only the key-down half of Enter is taken so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.submit_button)
     protected void submitButtonClick() {
+        // A request is already pending or has succeeded; a second one would create a duplicate
+        // playlist and count the remiam twice.
+        if(mSubmitting) {
+            return;
+        }
         String title = mNotebookTitleEditText.getText().toString();
         String description = mNotebookDescriptionEditText.getText().toString();
-        // A title that is empty or only whitespace ends the submit with no request; the
-        // description may be empty.
+        // A title that is empty or only whitespace ends the submit with no request and puts the
+        // focus back on the title; the description may be empty.
         if(StringUtils.isBlank(title)) {
+            mNotebookTitleEditText.requestFocus();
             return;
         }
+        mSubmitting = true;
         // recipeId is sent as null when the dialog was opened without a recipe.
         Long recipeId = null;
         if(mFeedObject != null) {
@@ -199,11 +252,16 @@
                     }
                     // Posted whether or not a recipe was added to the new playlist.
                     BusUtils.getInstance().post(new ReloadProfileEvent());
+                } else {
+                    // The dialog stays open, so the form may be submitted again.
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // The dialog stays open, so the form may be submitted again.
+                mSubmitting = false;
             }
         });
 
